The timings reported for each request are only right when every phase completes. If a request breaks off during DNS, connect, TLS or sending, the unfinished phase has a start time but no usable end time. It is then reported with a large negative cost, and a request without an end time gets a negative total. Those are the requests whose timings we most need to understand. Costs should never be negative, and an unfinished phase should show the time really spent in it. Requests with complete timings must report the same costs as today, and the raw timestamps must stay as delivered.

In `trackNet`, every duration is a plain subtraction. `dnsCost` is `dnsEnd` minus `dnsStart`, `connectCost`, `secureConnectCost` and `requestCost` follow the same pattern, and both `totalTime` and the `cost` in `Metrics` are the end of the request minus its start. Nothing checks whether either timestamp was actually recorded. That is fine for a request that runs to completion and wrong for one that stops halfway.

The values come from a native callback as primitive `Long`s, so a missing time cannot arrive as null. It is probably delivered as 0 or as a negative number such as -1; which of the two it is still has to be checked against the callback's contract. I treat every value of zero or less as not recorded, which covers both. This assumes that the timestamps are points on an absolute clock and not offsets from the start of the request, which the use of `start` as `requestTime` suggests. That assumption deserves the same check, because with offsets a start of 0 would be a genuine value.

Take a connect that times out. `start` and `dnsStart` are 1000, `dnsEnd` and `connectStart` are 1030, `connectEnd` is 0, nothing later is recorded, and `end` is 6030. Today `dnsCost` is 30 and the total is 5030, both sensible, but `connectCost` is 0 minus 1030, which is -1030. The five seconds spent waiting for the connection appear nowhere, and any average that includes this event is pulled down by a figure that is really a clock reading with a minus sign.

The smallest remedy would be to clamp each subtraction at zero. It removes the negative numbers but also hides the answer: the example above would claim that connecting cost nothing, although connecting is what consumed the request. Someone comparing phases would then see 5000 units that belong to no phase. A phase that started and did not finish has a real duration up to the point where it was abandoned, and I want to report that.

So the rule for an unfinished phase is that it runs until the next phase starts, or until the request finishes if no later phase started. In the example neither `sendStart` nor `responseStart` is recorded, so connect is closed at 6030 and `connectCost` becomes 5000. `dnsCost` stays 30 and the total stays 5030, so the two phases now add up to the whole.

Closing at the next phase matters when only the end timestamp was lost and the request itself moved on. Suppose `sendStart` is 1100, `sendEnd` is 0, `responseStart` is 1200 and `end` is 1250. Today `requestCost` is -1100. Charging the phase up to the end of the request would give 150 and count part of the response as sending. Closing it at `responseStart` gives 100, which is the better bound.

TLS needs some care because the handshake normally runs inside the connect phase. `sslStart` must therefore not close an unfinished connect, or the handshake would be cut out of `connectCost`. In the other direction, a recorded `connectEnd` is a reasonable limit for a handshake with no end of its own. Some network stacks may record `connectEnd` once TCP is up, before TLS begins, so a boundary only counts if it is not earlier than the start of the phase it closes. The same comparison discards unrecorded boundaries, because a recorded start is always above zero.

The end of the request can be missing too. With `start` at 1000, `connectStart` at 1030 as the latest time reached and `end` at -1, the total is -1001 today. I fall back to the latest timestamp seen, so the total becomes 30. That is a lower bound, since the request may have lived on without recording anything, but it is the longest duration the data supports. In the same case an unfinished connect that began at 1030 gets 0, because nothing after its start is known.

Two smaller cases follow from the same helper. If a phase has an end but no start, today's subtraction yields nearly the whole clock value; the new cost is 0, because there is no starting point to measure from. If both ends are recorded but the clock stepped backwards between them, the difference is held at zero. A phase that never ran, such as DNS on a reused connection, has two equal placeholder values and costs 0 today, and it still does.

Complete requests must not move, and they do not. With `start` and `dnsStart` at 1000, `dnsEnd` and `connectStart` at 1030, `sslStart` at 1060, `sslEnd`, `connectEnd` and `sendStart` at 1100, `sendEnd` at 1105, `responseStart` at 1200 and `end` at 1250, the present subtractions give 30 for DNS, 70 for connect, 40 for TLS, 5 for sending and 250 in total. Under the new rule every phase has its own recorded end, so no boundary is consulted and the figures are identical.

I leave the raw timestamps alone. `requestTime`, `finishTime` and the start and end fields in `Metrics` keep receiving exactly what the callback delivered, including a 0 or -1. Writing an inferred end into `connectEnd` would make an abandoned connect look like a completed one, and whoever reads the event could no longer tell them apart. The consequence is that, for a broken-off request, a cost no longer equals the difference of its two neighbouring fields, so the comments at those places have to say so.

The rules belong together in one place. Spread over six assignments inside the builder block, the boundary lists would be hard to read, and `totalTime` and `cost` could drift apart. A small private class nested in `NativeDnsTrack`, called `RequestTimeline`, takes the timestamps of one request and exposes one cost per phase plus a total that both assignments use. Nesting keeps its name out of the package. One instance is created per call of `trackNet`, so still nothing is shared between callbacks. I pass the timestamps by name when constructing it, because a swapped pair among eleven `Long`s would compile without complaint.

Nothing changes for the code that installs the tracker. `NativeHttpDnsHolder` passes `NativeDnsTrack()` to `track`, and neither the constructor nor the signature of `trackNet` is touched. The visible difference is in the reported events: negative costs disappear, and broken-off requests begin to contribute real durations. Dashboards that filter out negative costs will probably show more failed requests afterwards, and slower ones, which is the intended effect.

Tests should go through `trackNet` and look at the `NetworkEvent` that reaches `MossReporter`, since the class doing the arithmetic is private. The complete request above should pin all five figures. The timed-out connect should give a `connectCost` of 5000 with `connectEnd` still 0, and should be repeated with -1 as the missing value. The lost `sendEnd` should give 100, and a missing `end` should give 30 for both `totalTime` and `cost`. One more case should place `connectEnd` before an unfinished handshake and check that the handshake is charged to the next later boundary and does not collapse to zero.

@@ -2,7 +2,8 @@
  * Passes httpdns callbacks into the app's reporting. DNS resolutions and business errors become
  * DnsEvent protos sent to DnsReporter, and per-request timings become a NetworkEvent sent to
  * MossReporter. Each override builds one proto from its arguments and reports it at once, and no
- * state is kept between calls.
+ * state is kept between calls. Timestamps are reported as delivered, while the costs derived from
+ * them also cover requests that break off before every phase has finished.
  */
 package app.core
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * The raw timestamps are passed on unchanged, even when one was not recorded. The costs come
+     * from [RequestTimeline], so for a request that breaks off they can differ from the plain
+     * difference of the reported timestamps.
+     */
     override fun trackNet(
         url: String?,
         httpCode: Int,
@@ -71,6 +77,19 @@
         quicErrorQuicDetailedErrorCode: Int,
         errorMessage: String?
     ) {
+        val timeline = RequestTimeline(
+            start = start,
+            dnsStart = dnsStart,
+            dnsEnd = dnsEnd,
+            connectStart = connectStart,
+            connectEnd = connectEnd,
+            sslStart = sslStart,
+            sslEnd = sslEnd,
+            sendStart = sendStart,
+            sendEnd = sendEnd,
+            responseStart = responseStart,
+            end = end
+        )
         NetworkEvent.newBuilder().also { builder ->
 
             // request
@@ -92,30 +111,31 @@
             builder.method = "GET"
             builder.requestTime = start
             builder.finishTime = end
-            // Total time is end minus start; for example, start 1000 and end 1250 give 250.
-            builder.totalTime = builder.finishTime - builder.requestTime
+            // Total time is end minus start; for example, start 1000 and end 1250 give 250. Without
+            // a recorded end it runs to the latest timestamp seen.
+            builder.totalTime = timeline.totalCost
             // metrics
             builder.metrics = Metrics.newBuilder().apply {
                 this.start = start
                 this.dnsStart = dnsStart
                 this.dnsEnd = dnsEnd
                 // Each phase cost is its end minus its start; for example, dnsStart 100 and dnsEnd
-                // 130 give a dnsCost of 30.
-                this.dnsCost = this.dnsEnd - this.dnsStart
+                // 130 give a dnsCost of 30. The timeline supplies the end of an unfinished phase.
+                this.dnsCost = timeline.dnsCost
                 this.connectStart = connectStart
                 this.secureConnectStart = sslStart
                 this.secureConnectEnd = sslEnd
-                this.secureConnectCost = this.secureConnectEnd - this.secureConnectStart
+                this.secureConnectCost = timeline.secureConnectCost
                 this.connectEnd = connectEnd
-                this.connectCost = this.connectEnd - this.connectStart
+                this.connectCost = timeline.connectCost
                 this.requestStart = sendStart
                 this.requestEnd = sendEnd
-                this.requestCost = this.requestEnd - this.requestStart
+                this.requestCost = timeline.requestCost
                 this.requestSize = sentBytes
                 this.responseStart = responseStart
                 this.responseSize = receivedBytes
                 this.end = end
-                this.cost = this.end - this.start
+                this.cost = timeline.totalCost
                 this.reuseConnection = reused
             }.build()
 
@@ -161,4 +181,72 @@
             DnsReporter.report(proto)
         }
     }
+
+    /**
+     * Derives the phase costs of one request from its raw timestamps. A timestamp of zero or less
+     * counts as not recorded.
+     *
+     * A phase that started but has no recorded end runs until the next phase starts, or until the
+     * request finishes if no later phase started; for example, connectStart 1030 with no later
+     * phase and end 6030 give a connectCost of 5000. A phase that never started costs 0, and no
+     * cost is negative.
+     */
+    private class RequestTimeline(
+        private val start: Long,
+        private val dnsStart: Long,
+        private val dnsEnd: Long,
+        private val connectStart: Long,
+        private val connectEnd: Long,
+        private val sslStart: Long,
+        private val sslEnd: Long,
+        private val sendStart: Long,
+        private val sendEnd: Long,
+        private val responseStart: Long,
+        end: Long
+    ) {
+
+        // Without a recorded end the request is taken to last until the latest timestamp seen.
+        private val finish: Long = if (isRecorded(end)) {
+            end
+        } else {
+            longArrayOf(
+                dnsStart, dnsEnd, connectStart, connectEnd, sslStart, sslEnd,
+                sendStart, sendEnd, responseStart
+            ).fold(start) { latest, timestamp -> maxOf(latest, timestamp) }
+        }
+
+        val totalCost: Long
+            get() = costBetween(start, finish)
+
+        val dnsCost: Long
+            get() = phaseCost(dnsStart, dnsEnd, connectStart, sendStart, responseStart)
+
+        // The TLS handshake is part of connecting, so sslStart does not close this phase.
+        val connectCost: Long
+            get() = phaseCost(connectStart, connectEnd, sendStart, responseStart)
+
+        val secureConnectCost: Long
+            get() = phaseCost(sslStart, sslEnd, connectEnd, sendStart, responseStart)
+
+        val requestCost: Long
+            get() = phaseCost(sendStart, sendEnd, responseStart)
+
+        /**
+         * The boundaries are the timestamps that can close an unfinished phase, in the order in
+         * which they are tried. One that lies before the phase start is passed over.
+         */
+        private fun phaseCost(phaseStart: Long, phaseEnd: Long, vararg boundaries: Long): Long {
+            val closedAt = if (isRecorded(phaseEnd)) {
+                phaseEnd
+            } else {
+                boundaries.firstOrNull { it >= phaseStart } ?: finish
+            }
+            return costBetween(phaseStart, closedAt)
+        }
+
+        private fun costBetween(from: Long, to: Long): Long =
+            if (isRecorded(from)) (to - from).coerceAtLeast(0L) else 0L
+
+        private fun isRecorded(timestamp: Long): Boolean = timestamp > 0L
+    }
 }
